A score entry only lives in memory: a card writes the match to local storage under "match_current", a score does not. If the app goes away after a goal, that goal is missing from the saved match until the next card. Score entries also send a shared update when nothing was recorded, for example before the match starts, while injury time is active, or when removing a score from a team on zero.

Every recorded score, addition or removal, should be shared as today and then saved locally like a card. An ignored score entry should do neither. Card behaviour, totals and event names stay unchanged.

The two kinds of entry finish differently today. A card goes through addCard2, is offered to controller.updateMatch, and then MatchStorageUtils.saveMatch writes the match under "match_current". A score is logged, changes the team total, notifies the listener and is offered to controller.updateMatch, and there its handling stops. The comment above the saveMatch call says as much: the score path never saves.

That is the wrong way round for how a match is used, because scores matter at least as much as cards. The saved match is probably what the app reads when it comes back after being closed. If so, a restart shows the state as of the last card, with every later score missing from both the log and the totals.

The second weakness sits in the share block of the score path. It is outside the check on match.isStarted and match.injuryActive, so it runs whether or not a Score was appended. A tap before the match starts therefore sends an update labelled SCORE_HOME or SCORE_AWAY for a score that does not exist. The same happens for a removal when the team's total is 0, because the inner condition skips the removal but the share block still follows.

These two problems belong together. Once scores are saved, the code has to know whether there is anything to save, and that is the same question as whether there is anything to send. Simply placing a saveMatch call after the share block would fix the missing save, but it would also write the match to storage for every ignored tap. I prefer to establish once whether the entry was recorded and to let both follow-up steps depend on that.

The present shape makes that awkward, because an entry can be recorded in two places. The checked branch builds a Score with true as its fourth argument and subtracts, and the unchecked branch builds an otherwise identical Score with false and adds. I could set a flag in both branches, but then the two would have to stay in step by hand. The differences are small enough to fold into one path: checked goes directly into the Score, and change is the negated amount for a removal and the plain amount for an addition.

The guard for the merged path is !checked || teamScore != 0, where teamScore is the home or away total according to isHome. For a removal this matches the present condition, which requires a nonzero home total for a home entry and a nonzero away total for an away entry. For an addition it is always true, just as the present else branch has no condition of its own. So the set of entries that produce a Score does not change.

The clamp needs some care. Today only a removal is held at zero, while an addition is applied without any check. I keep that distinction by testing checked together with the negative total. If some score type ever carries a negative amount, an addition of it still gives the result it gives now. A plain coerceAtLeast(0) on both directions would be shorter, but it would quietly change that case.

Take a started match with no injury active, a home total of 4 and a score type whose amount is 3. An unchecked home entry now appends a Score, raises the total to 7, calls onMatchScoreHome and sends SCORE_HOME if sharing applies, but leaves "match_current" as it was. With the new lines change is 3, the total is again 7, the listener and the update follow in the same order, and then the match is saved. For a checked home entry with a total of 1 and an amount of 2, change is -2, the sum is -1 and the clamp gives 0, which is the result today as well.

Now take the same home entry in a match that has not started, with sharing on, a match code set and the user logged in. The present lines skip the scoring block and still call updateMatch with SCORE_HOME. With the new lines recorded stays false, so nothing is sent and nothing is saved. A checked away entry with an away total of 0 behaves the same way: it sends SCORE_AWAY today and is silent afterwards.

Dropping those empty updates is a change that others can notice. Somebody could in principle rely on an ignored tap to push the current match state to viewers, but an event named after a score is a poor way to do that, and the match has not changed because of the tap. It still has to be checked that no screen depends on it.

For the follow-up steps I want one function that both kinds call, shareAndSave, which takes the event name. The three nested share conditions are the same in both paths, so repeating them beside a second copy of the save would only invite the two to drift apart again. The function reads matchCode once into a local value, which lets the null check replace the !! operator. The save is outside the share condition, so a user who does not share, or is not logged in, still gets the match written locally.

The order inside that function is share first and then save, because the card path already works that way. Saving first would protect the local copy if updateMatch threw, but it would also change the card path for a reason outside this task. Both steps read matchHolder.matchState at the moment they run, as the present calls do. For cards the result is therefore the same update with CARD_ADDED followed by the same save.

One consequence is that the score path now depends on matchHolder.getMainActivity(), which it did not touch before. The card path already passes that value to saveMatch from the same callback, so the activity should be available for a score too. Scores also come more often than cards, so there are more writes to storage, but each one follows a deliberate tap. If a listener already saves the match in onMatchScoreHome or onMatchScoreAway, the second write is probably redundant but harmless, and that is worth checking.

A test should pin down the outcome for each class of entry. A recorded addition and a recorded removal should each append one Score with the right removal flag, call the matching listener method once, send the matching event when sharing applies, and save under "match_current" even when it does not. An entry before the start, one during injury and a removal at zero should leave the log and totals alone and trigger neither updateMatch nor saveMatch. The removal of 2 from 1 should end at 0, and a card entry should still share as CARD_ADDED and then save.

@@ -2,9 +2,10 @@
  * Handles score and card entries through one four-argument callback whose untyped arguments are
  * cast according to kind. Kind 0 logs a score addition or removal on matchHolder.matchState,
  * stamps it with the time in the current period and across earlier periods, then updates the team
- * total and notifies the listener. Every other kind adds a card through addCard2 and saves the
- * match locally under "match_current". Both paths send the match's string form to
- * controller.updateMatch when sharing is on, a match code is set and the user is logged in.
+ * total and notifies the listener. Every other kind adds a card through addCard2. A recorded entry
+ * of either sort then sends the match's string form to controller.updateMatch when sharing is on,
+ * a match code is set and the user is logged in, and saves the match locally under
+ * "match_current". A score entry that is not recorded does neither.
  */
 package app.sharing
 
@@ -47,8 +48,10 @@
                 val match = matchHolder.matchState
                 val isAway = !isHome
                 Log.d(match.logTag, "addScore()")
-                // Nothing is recorded before the match starts or while injury time is active. The
-                // share check further down still runs in that case.
+                // Becomes true once the entry is in the log, which decides whether the match is
+                // shared and saved below.
+                var recorded = false
+                // Nothing is recorded before the match starts or while injury time is active.
                 if (match.isStarted && !match.injuryActive) {
                     val scoreType = match.scoreTypes[index] as NamedItem
                     // Time elapsed in the current period is the period's effective time minus
@@ -73,65 +76,42 @@
                         0L
                     }
                     // A checked entry is a removal, logged as a Score whose fourth argument is
-                    // true. An unchecked entry adds the amount.
-                    if (checked) {
-                        // Only remove a score when the team has one
-                        if ((isHome && match.homeScore != 0) || (!isHome && match.awayScore != 0)) {
-                            val score = Score(
-                                isHome,
-                                isAway,
-                                scoreType,
-                                true,
-                                match.currentPeriod - 1,
-                                currentTime,
-                                totalPausedTime + currentTime,
-                                player
-                            )
-                            // players must be non-null here. The Score is appended before the
-                            // total changes, so the log holds removals as well as additions.
-                            match.players!!.add(score)
-                            if (isHome) {
-                                match.homeScore -= scoreType.amount
-                                // Clamps at zero, so a home score of 1 minus an amount of 2
-                                // becomes 0 rather than -1.
-                                if (match.homeScore < 0) match.homeScore = 0
-                                match.listener?.onMatchScoreHome()
-                            } else {
-                                match.awayScore -= scoreType.amount
-                                if (match.awayScore < 0) match.awayScore = 0
-                                match.listener?.onMatchScoreAway()
-                            }
-                        }
-                    } else {
+                    // true. It only counts when the team has a score to remove. An unchecked
+                    // entry adds the amount.
+                    val teamScore = if (isHome) match.homeScore else match.awayScore
+                    if (!checked || teamScore != 0) {
+                        val change = if (checked) -scoreType.amount else scoreType.amount
                         val score = Score(
                             isHome,
                             isAway,
                             scoreType,
-                            false,
+                            checked,
                             match.currentPeriod - 1,
                             currentTime,
                             totalPausedTime + currentTime,
                             player
                         )
+                        // players must be non-null here. The Score is appended before the total
+                        // changes, so the log holds removals as well as additions.
                         match.players!!.add(score)
+                        recorded = true
                         if (isHome) {
-                            match.homeScore += scoreType.amount
+                            match.homeScore += change
+                            // A removal clamps at zero, so a home score of 1 minus an amount of 2
+                            // becomes 0 rather than -1.
+                            if (checked && match.homeScore < 0) match.homeScore = 0
                             match.listener?.onMatchScoreHome()
                         } else {
-                            match.awayScore += scoreType.amount
+                            match.awayScore += change
+                            if (checked && match.awayScore < 0) match.awayScore = 0
                             match.listener?.onMatchScoreAway()
                         }
                     }
                 }
-                // This block sits outside the started check, so an update can be sent even when
-                // nothing was recorded above.
-                if (controller.appDataRepository.sharingLinkingMatch.sharingMatch) {
-                    if (controller.appDataRepository.sharingLinkingMatch.matchCode != null) {
-                        if (controller.appDataRepository.isLoggedIn) {
-                            val idToken = controller.appDataRepository.sharingLinkingMatch.matchCode!!
-                            controller.updateMatch(matchHolder, idToken, matchHolder.matchState.toString(), if (isHome) "SCORE_HOME" else "SCORE_AWAY")
-                        }
-                    }
+                // An entry that was not recorded leaves the match as it was, so there is nothing
+                // to share or save.
+                if (recorded) {
+                    shareAndSave(if (isHome) "SCORE_HOME" else "SCORE_AWAY")
                 }
             }
             else -> {
@@ -146,22 +126,26 @@
                 // is added.
                 val cardType = matchHolder.matchState.cardTypes[index] as CardTypeDraft
                 matchHolder.matchState.addCard2(isHome, !isHome, cardType, player, period)
-                if (controller.appDataRepository.sharingLinkingMatch.sharingMatch) {
-                    if (controller.appDataRepository.sharingLinkingMatch.matchCode != null) {
-                        if (controller.appDataRepository.isLoggedIn) {
-                            val idToken = controller.appDataRepository.sharingLinkingMatch.matchCode!!
-                            controller.updateMatch(matchHolder, idToken, matchHolder.matchState.toString(), "CARD_ADDED")
-                        }
-                    }
-                }
-                // Only the card path saves the match locally, and it does so after the share
-                // request. The score path never calls saveMatch.
-                MatchStorageUtils.saveMatch(
-                    matchHolder.getMainActivity(),
-                    matchHolder.matchState,
-                    "match_current"
-                )
+                shareAndSave("CARD_ADDED")
             }
         }
     }
+
+    /**
+     * Sends the match to controller.updateMatch as event when sharing is on, a match code is set
+     * and the user is logged in, then saves it locally. The local save happens whether or not the
+     * match is shared.
+     */
+    private fun shareAndSave(event: String) {
+        val sharing = controller.appDataRepository.sharingLinkingMatch
+        val matchCode = sharing.matchCode
+        if (sharing.sharingMatch && matchCode != null && controller.appDataRepository.isLoggedIn) {
+            controller.updateMatch(matchHolder, matchCode, matchHolder.matchState.toString(), event)
+        }
+        MatchStorageUtils.saveMatch(
+            matchHolder.getMainActivity(),
+            matchHolder.matchState,
+            "match_current"
+        )
+    }
 }
